The progress button only understands values from 0 to 100, so a screen that counts files or bytes has to convert to a percentage before every update. Let callers choose the start and end values per button. The bar should fill in proportion between them, and the button should go back to empty when they are set. An end not above the start should be refused. Buttons left alone keep 0 to 100.

The constructor assigns 0 to mMinProgress and 100 to mMaxProgress, and nothing beside those assignments lets a caller choose other values. The fields already exist as a pair, so the idea of a range is there, but in practice it is a constant. Someone tracking 5 files has to turn each count into a percentage first. If they pass the raw count, a finished value of 5 on a 200px button gives a scale of 0.05 and a bar width of 10px before the inset, which looks like work that has barely begun.

A setter for both ends alone is not enough, because drawProgress ignores mMinProgress: it divides mProgress by mMaxProgress. That is right only while the minimum is 0. With a range of 10 to 20, a value of 15 would give 0.75 and 150px on that 200px button, although the work is half done. So the scale has to become the distance from the minimum over the span, which gives 0.5 and 100px. For 0 to 100 the subtraction changes nothing: 40 still gives 80px. For 0 to 5, a value of 2 gives 80px and 5 gives the full 200px.

I take both ends in one call instead of offering two separate setters. Moving from 0 to 100 to something like 200 to 300 with separate setters passes through a moment where the minimum is above the maximum if the minimum is set first, and the check would either reject that sequence or have to be dropped. The check itself matters because equal ends make the span 0 and a reversed pair makes it negative. I throw an IllegalArgumentException before either field is assigned, so a refused call leaves the old range in place. New XML attributes would be another route, but they need resource declarations as well, and a count is usually known only at run time.

The last progress value belongs to the old scale, so keeping it would be misleading: a fresh button holds 0, which lies below a minimum of 10. I therefore pass the new minimum to onProgress, which should also choose the matching state and request a redraw; that still has to be checked against its body. At the minimum the distance is 0, so the bar has no width to fill. I do the subtractions in long, since two extreme int ends could overflow, and converting to float before subtracting would lose small differences between large byte counts.

The constructor comment calls the range fixed, which stops being true, so it needs new wording along with the one that explains the width. Tests should pin down that an untouched button still draws 80px for 40 on 200px, that 15 in 10 to 20 draws half, that choosing a range empties the bar, and that equal or reversed ends throw and leave the previous range working.

@@ -56,14 +56,31 @@
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
 
-        // The range is fixed at 0 to 100 here; drawProgress divides by mMaxProgress, so it must
-        // not be 0.
+        // The range starts as 0 to 100 and setProgressRange can replace it; drawProgress divides
+        // by the distance between the two ends, so they must differ.
         mMinProgress = 0;
         mMaxProgress = 100;
         mNormalText = getText();
         mProgressPaint = new Paint();
         mProgressPaint.setStyle(Paint.Style.FILL);
         mProgressPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 设定进度条的范围,默认为 [0 --> 100]
+     * 设定后按钮回到 minProgress (无进度)
+     * @param minProgress 无进度时的值
+     * @param maxProgress 完成时的值,必须大于 minProgress
+     */
+    public void setProgressRange(int minProgress, int maxProgress) {
+        if(maxProgress <= minProgress) {
+            throw new IllegalArgumentException("maxProgress must be greater than minProgress: "
+                    + minProgress + ", " + maxProgress);
+        }
+        mMinProgress = minProgress;
+        mMaxProgress = maxProgress;
+        // The last value belonged to the old range, so start again at the new minimum.
+        onProgress(minProgress);
     }
 
     /**
@@ -151,10 +168,13 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // Width is the measured width scaled by mProgress over mMaxProgress. A value of 40 of 100
-        // on a 200px button gives 80px, and the 1px inset leaves a rect from (1,1) to (79,
-        // height-1).
-        float scale = (float) mProgress / (float) mMaxProgress;
+        // Width is the measured width scaled by how far mProgress lies between mMinProgress and
+        // mMaxProgress. A value of 40 in 0..100 on a 200px button gives 80px, and the 1px inset
+        // leaves a rect from (1,1) to (79, height-1). The subtractions use long so that ends far
+        // apart cannot overflow.
+        long done = (long) mProgress - mMinProgress;
+        long span = (long) mMaxProgress - mMinProgress;
+        float scale = (float) done / (float) span;
         int indicatorWidth = (int) (getMeasuredWidth() * scale);
         Rect rect = new Rect(0, 0, indicatorWidth, getMeasuredHeight());
         rect.inset(1, 1);
